The survey bottom sheet wraps its window's touch callback again every time its layout is applied. Layout is applied on every start and on every configuration change, so a dialog that is rotated or sent to the background and reopened gathers one more wrapper each time. Each touch then passes through all of them, and the handling that hides the keyboard on a touch outside the text field can run several times for one tap. A dialog should handle each touch once, however often it is restarted or rotated. Sizing, placement and keyboard dismissal should otherwise stay as they are.

setLayout does two different kinds of work on the dialog window. The first kind is plain assignment: it sets the gravity, the width and the x offset, and each of these replaces the previous value. The second kind is accumulation: it reads window.callback into originalCallback and then assigns a new object that delegates to it. Running the first kind again is harmless, but running the second kind again adds a layer.

The cause is that setLayout is designed to run repeatedly. Its own comment says that it is called from onStart and again on each configuration change, because it reads the orientation through getters. On the second call, window.callback already holds the wrapper from the first call, so originalCallback is that wrapper and not the dialog's own callback. Nothing in the method notices this or restores the earlier callback.

Take a dialog that starts in portrait, rotates to landscape and rotates back while it stays alive. That is one call from onStart and two from configuration changes, so under the present code three wrappers sit on top of the dialog's callback, and every touch goes through all three. If the keyboard is showing and the user taps outside the text field, each wrapper probably makes the same check and asks for the keyboard to be hidden, which makes three requests for one tap. With the callback installed when the dialog is created, the same sequence leaves one wrapper and one request. A stop and restart of the host without rotation shows the same growth on a smaller scale: two wrappers today, one afterwards.

The wrapper belongs to the dialog's window, so its installation should follow the dialog's lifetime. onCreateDialog fits that exactly, because it runs once for each dialog instance and the window already exists on the dialog that super returns. I therefore split the callback part of setLayout into installTouchCallback and call it from onCreateDialog. setLayout keeps only the assignments that depend on orientation. If the fragment later builds a new dialog, that dialog has a fresh window and gets its own single wrapper.

A boolean field that records whether the callback is installed would also stop the stacking, but it would have to be reset whenever the fragment creates another dialog, and forgetting that would leave the new window with no wrapper at all. Checking inside setLayout whether the current callback is already ours needs a named type, and it fails if something else wraps the window in between. Tying the work to the creation of the dialog needs no extra state.

Installing earlier raises two points. The fragment's dialog property is probably not assigned yet while onCreateDialog is running, so installTouchCallback takes the Dialog as a parameter instead of reading the property. The wrapper also exists before the view is inflated, but the touch check depends on currentImeVisible, which is written by the insets listener and starts as false. No touch can therefore reach the text field lookup before the sheet is on screen. The library dialog probably installs its own window callback in its constructor, so ours should still be the outermost one, as it is today.

Callers are not affected. The navigation activity opens the dialog through show with a fragment manager, the item list and the night mode flag, and none of that changes. Two comments do need attention. The file header says that setLayout wraps the touch callback, which would become false, so it should name onCreateDialog instead. The comment on setLayout should state that repeated calls do not accumulate, because that is the property a later change could easily break again.

A test should show the dialog, keep a reference to window.callback, and then trigger a configuration change and a stop and restart of the host. After each step, window.callback should still be the same instance. A second check should confirm that the gravity and width still follow the orientation after a rotation, since setLayout must go on running every time. A third should confirm that a tap outside the text field still hides an open keyboard.

@@ -3,12 +3,14 @@
  * dialog has a list of selectable items, a free-text field and a send button, in a day or night
  * theme. show() packs the items and theme into arguments, onCreateView hands them to the view
  * model, and onViewCreated binds the list, text validation, send button and theme collectors.
- * onStart expands the sheet and listens for keyboard insets, then calls setLayout, which sizes and
- * places the window for the current orientation and wraps its touch callback. currentImeVisible is
- * written by the insets listener and read by the touch wrapper and the send button.
+ * onCreateDialog wraps the window's touch callback, once for each dialog. onStart expands the sheet
+ * and listens for keyboard insets, then calls setLayout, which sizes and places the window for the
+ * current orientation. currentImeVisible is written by the insets listener and read by the touch
+ * wrapper and the send button.
  */
 package com.cyrifen.navigation.arrive.information.ui.view
 
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Rect
@@ -73,8 +75,16 @@
     override fun getTheme() = R.style.NavigationTransparentBottomSheetDialogTheme
 
     /**
+     * Runs once for each dialog, unlike onStart and onConfigurationChanged, so the touch callback
+     * is wrapped here.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).also { installTouchCallback(it) }
+
+    /**
      * Reads orientation through the getters below, so it is called from onStart and again on each
-     * configuration change.
+     * configuration change. Everything set here replaces the previous value, so repeated calls do
+     * not accumulate.
      */
     private fun setLayout() {
         dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
@@ -98,8 +108,18 @@
                 width = layoutWidth
                 x = layoutMarginEnd
             }
+        }
+    }
+
+    /**
+     * Wraps the callback of the dialog's window. Each call adds another layer, so it must be
+     * called only once for a dialog. The dialog is passed in because the fragment's own dialog
+     * property is not set yet while onCreateDialog is running.
+     */
+    private fun installTouchCallback(dialog: Dialog) {
+        dialog.window?.also { window ->
             // Captured before replacement so every other Window.Callback method delegates to it
-            // through the by clause.
+            // through the by clause. This is the dialog's own callback, never an earlier wrapper.
             val originalCallback = window.callback
             // Hides the keyboard when the user touches outside the edit text
             window.callback = object : Window.Callback by originalCallback {
